When loading the chat room list fails, the chat tab retries on a fixed timer: every 3 seconds while the tab is visible and every 7 seconds while it is hidden. This continues for as long as the failures last. If the server is down or the device is offline, that means a steady stream of doomed requests, which wastes battery and data and adds load to a struggling backend.

Retries after consecutive failures should wait progressively longer, up to a sensible ceiling. Normal polling should resume as soon as a load succeeds or the user pulls to refresh.

Today both result handlers re-arm the polling loop in exactly the same way. They call handler.removeCallbacks(reloadRunnable) and then handler.postDelayed(reloadRunnable, getUserVisibleHint() ? 3000 : 7000). The ChatRoomListFailedEvent handler does not care whether the previous attempt also failed, so the retry cadence stays constant however long the failures go on. If the network is gone for five minutes, a visible tab fires roughly a hundred GetChatRoomsJob requests in that time. Each one almost certainly fails the same way and posts the same 3 second retry. Nothing in the fragment remembers that the last attempt went wrong.

The fix needs two things: a memory of failures in a row, and a delay that grows with it. I am adding a public int consecutiveFailures next to the handler, since it belongs with the polling machinery. The failure handler increments it. The ChatRoomList handler resets it to 0, because a successful load proves the backend is reachable again and polling should return to its normal rhythm at once.

I also want a single place that computes and posts the delay. At the moment the literals 3000 and 7000 and the remove-then-post pair are duplicated in the two handlers. Adding a third branch of logic to both copies would invite them to drift apart. So I am introducing scheduleReload(). It picks the base delay from getUserVisibleHint(), doubles it once per consecutive failure, caps it, and then removes any pending reloadRunnable before posting. Keeping removeCallbacks inside the helper preserves the existing guarantee that at most one reload is ever pending.

The base delays and the cap become named constants: POLL_DELAY_VISIBLE_MS at 3000, POLL_DELAY_HIDDEN_MS at 7000 and MAX_RETRY_DELAY_MS at 60000. The first two keep today's values exactly, so a healthy session polls just as it does now. Sixty seconds as a ceiling means a recovered backend is noticed within a minute at worst, while the request rate during an outage drops sharply.

I considered a linear increase, or simply switching to the hidden delay after a failure. Linear growth takes too many steps to get anywhere useful. Reusing the 7 second value barely changes anything. Doubling is the conventional choice, and with a cap it stays predictable. The doubling loop stops once the delay reaches the cap, so even a very large failure count cannot overflow the long. Math.min then clamps the last doubling, which may overshoot.

Some concrete values. With the tab visible and one failure, the old code posts after 3000 ms, while the new code posts after 6000 ms. After two failures in a row it is 12000, then 24000, then 48000. The fifth failure would double to 96000, which is clamped to 60000, and every later failure stays at 60000. With the tab hidden, three failures in a row give 14000, 28000 and 56000, and the fourth is clamped to 60000 instead of 112000. After any ChatRoomList arrives, consecutiveFailures is 0 and the next poll is again 3000 or 7000, as today.

A pull-to-refresh is an explicit request from the user to try now. onRefresh already sends requestChatPage immediately, so the user never waits on the backoff. I still reset consecutiveFailures there. That way, if the user's attempt fails, the next automatic retry starts from the short delay rather than inheriting a full minute of wait left over from an earlier outage. The other entry points, such as reloadChats and the StatusRecord or DoctorSyncEvent handlers, enqueue a job directly and do not touch the counter. Their result will either reset it or extend it, which is the right outcome for both cases.

Lifecycle interaction stays as it is. onStop still calls handler.removeCallbacksAndMessages(null), which drops whatever delay is pending. onResume still enqueues a fresh job whose result re-arms polling through scheduleReload. The counter is deliberately not reset in onStop. If the app comes back while the backend is still failing, continuing the backoff is the sensible behaviour, and the first success clears it anyway. The role-4 path never registers with EventBus, so neither handler runs and the counter stays unused.

Several comments would become false and need fixing. The class header says the fragment "polls for rooms every few seconds", which is now only true while loads succeed. The failure handler's note promising a retry "after 3 s when visible, 7 s otherwise" no longer holds. The success handler's comment should say it re-arms at the normal delay. The reloadRunnable doc, which says each result posts it again, stays accurate because both handlers still end up posting it.

A test should deliver several ChatRoomListFailedEvent instances in a row. With the tab visible, it should check that the delay of the pending reloadRunnable goes 6000, 12000, 24000, 48000 and then stays at 60000. It should then deliver a ChatRoomList and confirm that consecutiveFailures is back to 0 and the next post uses 3000. A second case should call onRefresh after a few failures and check that the counter is cleared, so that a subsequent failure schedules the retry at 6000.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and first fills the list from the disk-backed DataCache. onResume
  * and most event handlers then enqueue jobs, whose results come back as ChatRoomList or
  * ChatRoomListFailedEvent. Both result handlers re-post reloadRunnable, so while the fragment is
- * started it polls for rooms every few seconds; onStop drops the EventBus registration and any
+ * started it polls for rooms every few seconds, waiting longer after each failed load in a row
+ * until a load succeeds or the user pulls to refresh; onStop drops the EventBus registration and any
  * pending reload. Whether the refresh indicator is showing is shared state: it decides whether
  * requestChatPage asks from offset 0 and whether an arriving list replaces the items.
  */
@@ -83,6 +84,13 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /** Delay before the next poll while the tab is visible and the last load succeeded. */
+    public static final long POLL_DELAY_VISIBLE_MS = 3000;
+    /** Delay before the next poll while the tab is hidden and the last load succeeded. */
+    public static final long POLL_DELAY_HIDDEN_MS = 7000;
+    /** Upper bound for the poll delay once consecutive failures have doubled it. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
      * May be null: it is looked up optionally at bind time, so every write to it is guarded by a
      * null check.
@@ -122,6 +130,11 @@
      */
     public Handler handler = new Handler();
     /**
+     * Failed loads in a row; each one doubles the delay before the next poll. Reset to 0 by a
+     * successful load or a pull-to-refresh.
+     */
+    public int consecutiveFailures;
+    /**
      * Fetches 45 rows from offset 0 and does not turn on the refresh indicator itself. Each
      * ChatRoomList or failure result posts it again, which makes the polling loop.
      */
@@ -335,11 +348,10 @@
         loadMoreListener.enabled = true;
         setContentVisible(true, getUserVisibleHint());
 
-        // Removing first keeps at most one reload pending; the retry comes after 3 s when visible,
-        // 7 s otherwise.
-        handler.removeCallbacks(reloadRunnable);
-        // refresh in a delayed manner
-        handler.postDelayed(reloadRunnable, getUserVisibleHint() ? 3000 : 7000);
+        // Counts this failure, so the retry waits twice as long as the previous one, starting from
+        // 3 s when visible, 7 s otherwise, and never longer than MAX_RETRY_DELAY_MS.
+        consecutiveFailures++;
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,10 +379,10 @@
             countDoctor.setText(getResources().getString(R.string.chat)+" ("+adapter.getItemCount()+")");
         }
 
-        // Re-arms polling after every successful load, replacing any pending reload.
-        handler.removeCallbacks(reloadRunnable);
-        // refresh in a delayed manner
-        handler.postDelayed(reloadRunnable, getUserVisibleHint() ? 3000 : 7000);
+        // Re-arms polling after every successful load at the normal delay, replacing any pending
+        // reload.
+        consecutiveFailures = 0;
+        scheduleReload();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -540,6 +552,8 @@
         // Load-more stays off until the ChatRoomList or ChatRoomListFailedEvent handler turns it back
         // on.
         loadMoreListener.enabled = false;
+        // An explicit refresh starts the backoff over, so a failure now retries at the short delay.
+        consecutiveFailures = 0;
         requestChatPage();
     }
 
@@ -548,6 +562,21 @@
         // rows from offset 45.
         int reqFrom = mSwipeRefreshLayout.isRefreshing() ? 0 : adapter.getItemCount();
         MyApplication.enqueueJob(new GetChatRoomsJob((BaseActivity) getActivity(), 45, reqFrom));
+    }
+
+    /**
+     * Posts reloadRunnable after the polling delay, replacing any pending reload. The delay is
+     * POLL_DELAY_VISIBLE_MS while the tab is visible and POLL_DELAY_HIDDEN_MS otherwise, doubled
+     * for each consecutive failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    public final void scheduleReload() {
+        long delay = getUserVisibleHint() ? POLL_DELAY_VISIBLE_MS : POLL_DELAY_HIDDEN_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        // refresh in a delayed manner
+        handler.postDelayed(reloadRunnable, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     /**
